The schedule tests only ever open the activity for MediaNo "7" named "TRT 1", so a fixed channel number or title inside the activity would still pass. A test should open a different channel and confirm that its number and name reach the request and the title.

The start helper always builds its intent with MediaNo "7" and MediaName "TRT 1". The main test then checks that the recorded request starts with the expected path ending in mediaNo=7 followed by a space, and that the title is "TRT 1". Because those are the only values ever used, the tests cannot tell whether the activity really reads the extras or simply happens to match them. A second channel with other values would close that gap.

I want start to accept the channel number and name, while every existing call keeps its current meaning. The simplest way is to keep start(answer) and have it pass "7" and "TRT 1" to a three-argument start that puts whatever it is given into the intent. The two existing tests stay untouched. I prefer this to rewriting both callers, because those callers do not care which channel they get. Putting a second intent-building block inside the new test would repeat the serve, launch and wait steps, and those should stay in one place.

The new test opens channel "12" named "Kanal" with a single active {today} day holding one active 20:00 program called "Haber". With the current helper, such a test cannot be written at all, because the request would carry mediaNo=7 and the title would be "TRT 1". With the new helper, the recorded request should contain "?mediaNo=12 ". The trailing space keeps the existing convention that the URL ends right after the number, so a value like 120 would not match. I check for the query part with contains rather than repeating the full URL prefix. The title should read "Kanal", and there should be exactly one tab reading "Bugün", selected at position 0, whose first row shows "Haber".

The single-day case also pins down one more point. When the active day is the first and only one, selection should still land on it, and paging code should not stumble on a single page. The top-of-file description of the start helper stays accurate, so no comment needs mending.

@@ -65,8 +65,12 @@
     }
 
     private Schedule start(String answer) throws Exception {
+        return start(answer, "7", "TRT 1");
+    }
+
+    private Schedule start(String answer, String mediaNo, String mediaName) throws Exception {
         server.answer("/epg/api.php", answer);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Schedule.class).putExtra("MediaNo", "7").putExtra("MediaName", "TRT 1");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Schedule.class).putExtra("MediaNo", mediaNo).putExtra("MediaName", mediaName);
         controller = Robolectric.buildActivity(Schedule.class, intent).setup();
         Schedule schedule = controller.get();
         TestServer.waitFor(() -> schedule.findViewById(R.id.progressBar).getVisibility() == View.GONE);
@@ -146,4 +150,18 @@
         assertEquals(0, ((TabLayout) schedule.findViewById(R.id.tab_layout)).getTabCount());
         assertFalse(schedule.isFinishing());
     }
+
+    @Test
+    public void requestsAndTitlesTheChannelFromTheIntent() throws Exception {
+        // A second channel shows that MediaNo and MediaName are read from the intent rather than
+        // fixed; a single active day gives one tab, selected at position 0.
+        Schedule schedule = start("{\"schedule\":[" + day("{today}", true, program("20:00", "Haber", true)) + "]}", "12", "Kanal");
+        TabLayout tabs = schedule.findViewById(R.id.tab_layout);
+        assertTrue(server.requests.get(0), server.requests.get(0).contains("?mediaNo=12 "));
+        assertEquals("Kanal", schedule.getTitle().toString());
+        assertEquals(1, tabs.getTabCount());
+        assertEquals("Bugün", tabs.getTabAt(0).getText().toString());
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals("Haber", row(schedule, 0, 0, R.id.ProgramName).getText().toString());
+    }
 }
